Links between a service authorization line item and a provider roster line item can be saved with figures nobody entered. A payable count or an authorized count too large for the stored field silently turns into a different number, negative counts are accepted, and a new link can be written without one of its two line items. Since these counts presumably feed payment, wrong data should be refused, not stored. Refuse negative or oversized allocated, non-payable, payable and authorized units with a clear message, and refuse to create a link lacking either line item. Remaining units set directly may still be negative.

The struct behind this class keeps every unit count as a short, but two of the numbers that go into it arrive in a wider form. The payable units come in as an int and are cast down. The authorized units come from the linked authorization and go through shortValue on insert. Neither conversion looks at the value first, and the comments beside both already admit that large numbers wrap. That is the root of the problem: a count that does not fit is not reported, it becomes another count.

Two inputs show how bad this is. With setPayableUnits(70000), the present cast stores 4464, an ordinary-looking number that nobody would question later. With a linked authorization of 40000 units, insert stores -25536 as the remaining units. The first case is the worse one, because the result is positive and plausible, so no later check on the sign would ever notice it. The check has to happen before the narrowing, while the real value is still there.

Under the new code both inputs stop. setPayableUnits(70000) throws an IllegalArgumentException whose message reads "The payable units must be from 0 to 32767, but the value is 70000." The authorization of 40000 gives the same kind of message for the authorized units, and super.insert is never reached, so no row is written by it. A value such as 120 passes through and is stored as 120, exactly as the cast would have stored it.

I put the conversion in one private helper, toUnits, which takes a long. A long accepts the short and int parameters without any loss, and it is also what longValue returns for the authorized units, so a single comparison serves all four callers. The existing call to shortValue suggests that getUnitsAuthorized returns a boxed number, and longValue is available on any of those. If the type turns out to carry a fraction, both conversions drop it in the same way, so nothing moves there.

The lower bound is zero. These are counts of units, and I can find no sensible meaning for a negative total allocated, non-payable or payable count. The setters for the total and the non-payable units take a short, so an oversized number has already been narrowed by the caller before it gets here. A caller who casts 40000 hands over -25536, and refusing negatives at least catches that. It does not catch a caller who casts 70000 and hands over 4464; only the caller can prevent that, and I do not want to claim more for this check than it does.

Remaining units are the exception. When a link is allocated more than was authorized, a negative remainder is a reasonable way to show the overrun, and some caller may well depend on it. setRemainingUnits therefore keeps storing what it is given, and I say why in a comment so that the missing check does not look like an oversight. The value that insert seeds is a different matter, since it is an authorized count and not a remainder, so it goes through the helper.

The other gap is the link itself. Its purpose is to join two line items, yet nothing in insert makes sure that both are there. If the authorization has not been set, the lookup goes ahead with whatever sits in serviceAuthorizationLIID, and how that fails depends on the DAO. If the roster line item is missing, insert does not look at it at all, and the hooks further down are empty, so a row pointing at no roster line item can be written unless the base class objects for reasons of its own.

I check both IDs at the start of insert, before the lookup, and throw an IllegalStateException that names the missing item. An unset ID in the struct is zero, as the comparisons assume; real keys are probably never zero here, and that is worth confirming. A line item that was linked before it had an ID of its own probably leaves the same zero behind, and it is then refused too, which is right, because such a row could never find its way back to the item.

The obvious alternative is mandatoryFieldValidation, which sits in this class as an empty hook. I decide against it for two reasons. First, the authorization is looked up before super.insert, so a check that only runs inside the base class would come too late to protect the lookup. Second, the base class probably runs its hooks on later saves as well, and then an old row with a missing end could no longer be corrected in other respects. Limiting the check to insert leaves stored links workable while stopping new bad ones.

Clamping to 32767 is another option, and I reject it. It would swap one invented number for another and hide the fault just as thoroughly. Widening the struct fields would lift the limit properly, but it touches the stored format and the short return types of the getters, which is a far larger decision. Refusing the value keeps the storage as it is and makes the limit known to whoever runs into it.

I also think about whether the payable and non-payable units together should be compared with the allocated total. It is tempting, but whether non-payable units form part of the allocation or lie outside it is a business rule that these lines do not settle. A wrong guess would block valid links, so I leave that relation alone and check only what each count must satisfy by itself.

On the exception types, insert declares InformationalException, but an oversized count or a missing line item is a fault in the data or in the calling code, and unchecked standard exceptions express that without altering any signature. The setters declare nothing, so they could not throw a checked exception anyway. PRLISALILink names this class as its default implementation, so code that works through the interface compiles as before and meets the refusals only at run time. Callers that turn InformationalException into a message for the user will not catch these, and whether any of them should is still to be checked.

Order matters in the setters and in insert. The helper runs before the assignment completes, so a refused value leaves the field with what it held before. In insert the missing-item check comes first, then the conversion, then super.insert. Insert still overwrites any earlier remaining units with the authorized count, as it does now. I keep that behaviour and its explanation, and change the comments that describe wrapping, since they would no longer be true.

Tests should pin the edges. For the payable units, 0 and 32767 are stored unchanged, while -1, 32768 and 70000 throw and leave the previous value in place. A total allocated of -1 and a non-payable count of -1 throw, whereas setRemainingUnits(-1) reads back as -1. For insert, an authorization of 32767 seeds that number, 40000 throws, and a link without its authorization or without its roster line item throws before the authorization is looked up.

@@ -3,6 +3,10 @@
  * unit counts and a payee ID held in a PRLISALILinkDtls struct. Linked items are kept as IDs and
  * fetched through the injected DAOs. insert seeds the remaining units from the linked
  * authorization.
+ *
+ * The struct holds unit counts as shorts. Allocated, non-payable, payable and authorized units
+ * that are negative or too large for a short are refused, never wrapped. insert also refuses a
+ * link that lacks either of its line items.
  */
 package norvora.attendance.impl;
 
@@ -24,6 +28,16 @@
   protected ProviderRosterLineItemDAO providerRosterLineItemDAO;
 
   /**
+   * Value of a line item ID in the struct while no line item is linked.
+   */
+  private static final long NO_LINE_ITEM_ID = 0;
+
+  /**
+   * Largest unit count that the struct's short fields can hold.
+   */
+  private static final short MAX_UNITS = Short.MAX_VALUE;
+
+  /**
    * Default constructor for the PRLISALILinkImpl class.
    */
   protected PRLISALILinkImpl() {
@@ -35,14 +49,37 @@
       .get(getDtls().serviceAuthorizationLIID);
   }
 
+  /**
+   * Writes the link, with its remaining units seeded from the linked authorization.
+   *
+   * @throws IllegalStateException if either line item is missing
+   * @throws IllegalArgumentException if the authorized units are negative or too large to store
+   */
   @Override
   public void insert() throws InformationalException {
+    checkLineItemsSet();
     // Before the row is written, remaining units are overwritten with the linked SALI's authorized
     // units. The SALI must therefore be set first, and any earlier setRemainingUnits value is
-    // lost. shortValue narrows the number, so 40000 would be stored as -25536.
-    getDtls().remainingUnits = getServiceAuthorizationLineItem()
-      .getUnitsAuthorized().shortValue();
+    // lost. A count that does not fit, such as 40000, stops the insert.
+    getDtls().remainingUnits = toUnits("authorized units",
+      getServiceAuthorizationLineItem().getUnitsAuthorized().longValue());
     super.insert();
+  }
+
+  /**
+   * Refuses a link that lacks one of its two line items.
+   *
+   * @throws IllegalStateException if the ID of either line item is not set
+   */
+  private void checkLineItemsSet() {
+    if (getDtls().serviceAuthorizationLIID == NO_LINE_ITEM_ID) {
+      throw new IllegalStateException(
+        "The link has no service authorization line item.");
+    }
+    if (getDtls().providerRosterLineItemID == NO_LINE_ITEM_ID) {
+      throw new IllegalStateException(
+        "The link has no provider roster line item.");
+    }
   }
 
   @Override
@@ -67,7 +104,8 @@
   }
 
   /**
-   * Empty hooks: no validation runs and no defaults are applied.
+   * Empty hooks: no validation runs here and no defaults are applied. insert checks the line
+   * items of a new link, and unit counts are checked where they are stored.
    */
   public void crossEntityValidation() {
   }
@@ -93,13 +131,16 @@
 
   @Override
   public void setTotalUnitsAllocated(short totalUnitsAllocated) {
-    // The total is kept in the struct's allocatedUnits field.
-    getDtls().allocatedUnits = totalUnitsAllocated;
+    // The total is kept in the struct's allocatedUnits field. A negative total is refused; it can
+    // come from a caller that narrowed a larger number to a short.
+    getDtls().allocatedUnits = toUnits("total units allocated",
+      totalUnitsAllocated);
   }
 
   @Override
   public void setNonPayableUnits(short nonPayableUnits) {
-    getDtls().nonPayableUnits = nonPayableUnits;
+    // A negative count is refused, as for the total units allocated.
+    getDtls().nonPayableUnits = toUnits("non-payable units", nonPayableUnits);
   }
 
   @Override
@@ -114,6 +155,7 @@
 
   @Override
   public void setRemainingUnits(short unitsRemainig) {
+    // Stored as given: a negative value can stand for units allocated beyond the authorization.
     getDtls().remainingUnits = unitsRemainig;
   }
 
@@ -124,8 +166,8 @@
 
   @Override
   public void setPayableUnits(int payableUnits) {
-    // The int is narrowed to short, so values above 32767 wrap; 70000 would be stored as 4464.
-    getDtls().payableUnits = ((short) payableUnits);
+    // The int is stored as a short, so a negative count or one above 32767 is refused.
+    getDtls().payableUnits = toUnits("payable units", payableUnits);
   }
 
   @Override
@@ -133,4 +175,20 @@
     return getDtls().payableUnits;
   }
 
+  /**
+   * Converts a unit count to the short that the struct holds, without changing its value.
+   *
+   * @param name what the count stands for, used in the error message
+   * @param units the count to convert
+   * @return the same count as a short
+   * @throws IllegalArgumentException if the count is negative or above MAX_UNITS
+   */
+  private static short toUnits(String name, long units) {
+    if (units < 0 || units > MAX_UNITS) {
+      throw new IllegalArgumentException("The " + name + " must be from 0 to "
+        + MAX_UNITS + ", but the value is " + units + ".");
+    }
+    return (short) units;
+  }
+
 }
